The slide computes its inner drawing strip from the outer bar in two places, init and updateUi, with two copies of the same four-term inset that differ only in how far the bottom is lifted. The inset should be defined once, so that a future change to the side or height margins cannot drift between the first layout and later layout passes. Nothing a caller sees should change.

Today init sets marginBounds and then fills drawBounds with x + marginX, marginBounds.y + marginY, marginBounds.width - marginX * 2 and marginBounds.height - marginY * 2. updateUi sets marginBounds from x, closedY, width and height. It then fills drawBounds with x + marginX, closedY + marginY * 1.5f and the same two width and height terms. In both places x equals marginBounds.x, and in updateUi closedY equals marginBounds.y. So both calls really describe one rule: drawBounds is marginBounds shrunk by marginX on each side and by 2 marginY in height, with the bottom lifted by some multiple of marginY. The only real difference is that multiple, 1 in init and 1.5 in updateUi. Keeping two hand-written copies means that a change to the side margin, for example, has to be made twice.

I will add one small method that derives drawBounds from marginBounds, marginX and marginY, and takes the bottom-lift factor as its only argument. init passes 1 and updateUi passes 1.5f. Reading x and y from marginBounds instead of from the method parameters is safe, because both callers have just set marginBounds from those exact values. I considered merging the marginBounds computation into the same helper too. I rejected it, because init computes marginX and marginY between setting marginBounds and drawBounds, and the two passes size the bar differently. That would need more arguments than it saves. The updateUi comment about 1.5 marginY below and 0.5 above stays true, because the same numbers are still applied.

The results must be identical. In init with x 10, y 800 and width 500, marginBounds is (10, 720, 500, 80), marginX is 20 and marginY is 6.4. drawBounds is (30, 726.4, 460, 67.2) before and after the change. In updateUi with x 0, y 900, width 1000 and mindim 1000, the reduced width is 600, the height is 99 and closedY is 801. With those same margins, drawBounds is (20, 810.6, 560, 86.2) either way. The locked case only changes height before the call, so it is covered as well. A test should check drawBounds after init and after updateUi against these values. The new method name should not clash with anything declared in SlideBase, which I still have to check. A distinctive name makes a clash unlikely.

@@ -125,12 +125,7 @@
         depressed = false;
         buttons = new ArrayList<Button>();
 
-        drawBounds.set(
-                x + marginX,
-                marginBounds.y + marginY,
-                marginBounds.width - marginX * 2,
-                marginBounds.height - marginY * 2
-        );
+        insetDrawBoundsInMargin(1.0f);
 
         sound = engine.game.assetProvider.buttonSound;
 
@@ -158,6 +153,19 @@
         textScalar = 0.85f;
     }
 
+    /**
+     * Fits drawBounds inside marginBounds, marginX in from each side and 2 marginY shorter, with
+     * its bottom raised by bottomInsetScale times marginY.
+     */
+    void insetDrawBoundsInMargin(float bottomInsetScale){
+        drawBounds.set(
+                marginBounds.x + marginX,
+                marginBounds.y + marginY * bottomInsetScale,
+                marginBounds.width - marginX * 2,
+                marginBounds.height - marginY * 2
+        );
+    }
+
     boolean hasIcon;
     /**
      * Needs init first, since the log reads titleTextBounds; a region with zero height makes the
@@ -209,12 +217,7 @@
 
         // marginX and marginY come from init. Raising the bottom by 1.5 marginY while shrinking by
         // 2 marginY leaves 1.5 marginY below the strip and 0.5 above.
-        drawBounds.set(
-                x + marginX,
-                closedY + marginY * 1.5f,
-                marginBounds.width - marginX * 2,
-                marginBounds.height - marginY * 2
-        );
+        insetDrawBoundsInMargin(1.5f);
 
         // The icon is 80% of the bar tall, and its width follows the ratio. For example, bar 99
         // and ratio 2 give 79.2 by 158.4. Half the free width, (drawBounds.width - titleWidth) /
